The four date/time dialogs each repeat the same block that builds the window: transparent background, the blank backdrop layout, the touch handler that closes on release, inflating the panel, placing it at the given rectangle and sliding it in. The zero-padding of times and the day-first and month-first date texts are also copied by hand in several listeners. The copies have already started to drift, and any fix has to be made four times. Please rework the dialog so these pieces exist once. Every dialog must look, behave and report exactly as it does today.

Each constructor starts the same way. It calls super with the same theme, then requestWindowFeature and a transparent background drawable. It sets the zapos_dialog_blank_ads_bottom content view, looks up vScreen, and gives it a touch listener that consumes everything and dismisses on ACTION_UP. It sets bg_alpha_90, inflates a panel layout, passes it to setViewRect with center.x, center.y, DW and DH, adds it to the backdrop and starts slide_in_bottom. That is about twenty lines per constructor, four times over. Only the layout id differs, plus two smaller details.

The first detail is ZScreen.applyScreenSize. The single-date constructor and the date-plus-typed-time constructor call it on the panel right after inflating a00_datetime_dialog_datetime. The range picker and the time-only picker do not. The second detail is how the inflater is looked up. Two constructors write context.LAYOUT_INFLATER_SERVICE and two write this.getContext().LAYOUT_INFLATER_SERVICE. That is a static constant reached through two expressions, and all four pass it to context.getSystemService, so the result is the same. The variation looks like copy-paste drift rather than intent.

I want one private routine that builds this shell. It takes the context, the panel layout id, a flag for applyScreenSize, and the position and size. Each constructor then calls super and this routine and goes on with its own wiring. requestWindowFeature must still run before setContentView. That holds because the routine keeps the original order and the constructors call it before touching any views, exactly where the block used to sit. None of the constructors uses the inflated panel after adding it, so the routine does not need to return it.

I am keeping applyScreenSize as a flag rather than applying it everywhere. The range picker is used by the report, overview, sales and chart views. Scaling its panel would change how those screens lay out the range dialog, which is exactly what this work must not do. The flag records the existing difference openly instead of hiding it in two copies.

I considered collapsing the four constructors into one with a mode argument, or adding a builder. Callers across the program use all four signatures, including the single-date form and the date, hour and minute form fed from bill and note getters, so the signatures stay. A separate base class for the shell would also work, but nothing else in the program needs it. A private method keeps everything inside this class.

The second kind of duplication is text formatting. The range picker's two calendar listeners each build the day-first string, write it to the label, then rebuild the field in month-first form. The single-date and date-plus-time listeners build the same day-first string with slightly different spacing. The zero-padded time expression appears in the range picker's confirm handler twice, once in the TimePicker listener and once in the date-plus-time confirm handler. In three of those places it is preceded by the same pair of tryParseInt calls on an hour and a minute EditText.

I will pull these into four small helpers. One formats an hour and minute. One reads two EditTexts through tryParseInt and formats the result. The other two produce the day-first and month-first text from the year, zero-based month and day that CalendarView delivers. The helpers keep the existing conditions exactly: day below 10, month below 9 before adding one, value below 10 for hour and minute. They are package-private like tryParseInt, so a plain unit test can reach them.

Here is a range-picker example. The user picks year 2024, month 8, day 7 in the start calendar. Today the label shows 07/09/2024 and strDateFrom ends up as 09/07/2024. Afterwards the label is set from the day-first helper, giving 07/09/2024, and strDateFrom from the month-first helper, giving 09/07/2024. With 8 in the hour field and 0 in the minute field, confirm builds 08:00 both before and after. The start text delivered to OnTap is therefore still 09/07/2024 08:00:00.

The typed-time edge cases have to survive unchanged. An empty hour field parses to 0 and formats as 00. A field holding 25 is not range-checked and passes through as 25. A negative value such as -5 passes the below-10 test and gets a 0 prefix, giving 0-5. That output is odd, but it is what callers get today, and the helper uses the same test. Clamping or rejecting bad input is a separate decision with visible effects, so I leave it out. I record the no-range-check behaviour in the reading helper's comment, which also takes over the comment now sitting in the range picker's confirm handler.

The date-plus-time dialog's confirm handler only reads the fields inside its null check on event. With no event it just dismisses, and it keeps doing so because the helper call stays inside the same if. The time-only picker's listener still writes strTimeFrom on every change and copies it to the label. Its strTimeFrom still starts as the raw h:m text until the picker moves. Only the padding expression is swapped for the helper.

The backdrop touch handler moves into the shared routine unchanged. It consumes every touch that reaches vScreen and dismisses on release without calling the event. The comments that explain this and the order of sizing before adding the panel now live in the routine, because the range picker no longer holds those lines. The comments inside the calendar listeners shrink to what each listener still does: which form goes to the label and which form goes to the field.

Nothing else in the file has to change. setViewRect, tryParseInt, convertToScreenPoint, dismiss and onClick stay as they are. No imports are added, because the routine uses the same Android classes already imported. The shared string fields keep their names and defaults. The callbacks still receive the same values and keys: the TimeText for the range, the trimmed day-first date, the trimmed time, and the time followed by the date.

A test should pin down the helpers with concrete values. Day-first for year 2024, month 0, day 1 should give 01/01/2024. Month-first for year 2024, month 9, day 15 should give 10/15/2024. The time formatter should give 07:05 for 7 and 5, and 23:59 for 23 and 59. Reading empty fields should give 00:00. A Robolectric-style test for each constructor should then check three things. The panel sits at the given margins and size. A release on the backdrop closes the dialog without calling the event. Only the two a00_datetime_dialog_datetime dialogs go through the screen-size scaling.

@@ -52,30 +52,7 @@
      */
     public DialogCustomDateTime(final Context context,  Point center, int DW, int DH, final MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
-        this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setContentView(R.layout.zapos_dialog_blank_ads_bottom);
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.vScreen);
-        // Returning true consumes every touch that reaches the backdrop, so nothing beneath it
-        // reacts. A release on the backdrop itself closes the dialog with no callback.
-        viewGroup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    dismiss();
-                }
-                return true;
-            }
-        }); //Prevent the touch event
-        viewGroup.setBackgroundResource(R.drawable.bg_alpha_90); //Transparent background
-        /* Retrieve/Open this view and attach it to root layout group */
-        LayoutInflater myinflater= (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View myView = myinflater.inflate(R.layout.zapos_layout_datetime_dialog_2, null);
-        // Size and offset are set before the panel is added, so it is laid out at that rectangle
-        // from the first layout pass.
-        this.setViewRect(myView,center.x,center.y,DW, DH);
-        viewGroup.addView(myView);
-        myView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
+        attachPanel(context, R.layout.zapos_layout_datetime_dialog_2, false, center, DW, DH);
         Calendar c = Calendar.getInstance();
         long now = System.currentTimeMillis();
         // Labels use day-first text; e.g. day 5 of month 3 in year Y shows as 05/03/Y.
@@ -116,19 +93,10 @@
                                             int dayOfMonth) {
 
                 TextView txtDateTimeDialogFrom = (TextView) findViewById(R.id.txtDateTimeFrom);
-                // CalendarView months are zero-based, so month + 1 is shown and the padding test
-                // is month < 9. E.g. year Y, month 8, day 7 displays as 07/09/Y.
-                strDateFrom=
-                        (dayOfMonth<10?"0":"")+dayOfMonth
-                                +"/"+((month < 9) ? "0" : "") + (month + 1)
-                                +"/"+year;
-                txtDateTimeDialogFrom.setText(strDateFrom);
-                // Rebuilt right after display so the field keeps the month-first form set at
-                // construction; the same example stores 09/07/Y.
-                strDateFrom=
-                        (month < 9 ? "0": "") + (month + 1)
-                                + "/" +(dayOfMonth<10?"0":"")+ dayOfMonth
-                                + "/" + year;
+                // The label gets day-first text while the field keeps the month-first form set at
+                // construction; e.g. year Y, month 8, day 7 displays as 07/09/Y and stores 09/07/Y.
+                txtDateTimeDialogFrom.setText(formatDayFirst(year, month, dayOfMonth));
+                strDateFrom = formatMonthFirst(year, month, dayOfMonth);
 
             }
         });
@@ -139,17 +107,10 @@
             public void onSelectedDayChange(CalendarView view, int year, int month,
                                             int dayOfMonth) {
                 TextView txtDateTimeDialogTo = (TextView) findViewById(R.id.txtDateTimeTo);
-                // Same two-step formatting as the start calendar: day-first text goes to the
-                // label, then month-first text is kept in the field.
-                strDateTo=
-                        (dayOfMonth<10?"0":"")+dayOfMonth
-                                +"/"+((month < 9) ? "0" : "") + (month + 1)
-                                +"/"+year;
-                txtDateTimeDialogTo.setText(strDateTo);
-                strDateTo=
-                        (month < 9 ? "0": "") + (month + 1)
-                                + "/" +(dayOfMonth<10?"0":"")+ dayOfMonth
-                                + "/" + year;
+                // Same formatting as the start calendar: day-first text goes to the label, then
+                // month-first text is kept in the field.
+                txtDateTimeDialogTo.setText(formatDayFirst(year, month, dayOfMonth));
+                strDateTo = formatMonthFirst(year, month, dayOfMonth);
             }
         });
 
@@ -157,16 +118,9 @@
             @Override
             public void onClick(View v) {
 
-                // Empty or non-numeric text becomes 0, and values are not range-checked. Single
-                // digits get a leading zero, e.g. hour 7 and minute 5 give 07:05. The time is read
-                // only here, on confirm, not as the user types.
-                int valH = tryParseInt(lbHourFrom.getText().toString(), 0);
-                int valM = tryParseInt(lbMinuteFrom.getText().toString(), 0);
-                strTimeFrom = (valH<10?"0":"")+valH+":"+(valM<10?"0":"")+valM;
-
-                valH = tryParseInt(lbHourTo.getText().toString(), 0);
-                valM = tryParseInt(lbMinuteTo.getText().toString(), 0);
-                strTimeTo = (valH<10?"0":"")+valH+":"+(valM<10?"0":"")+valM;
+                // The time is read only here, on confirm, not as the user types.
+                strTimeFrom = readTypedTime(lbHourFrom, lbMinuteFrom);
+                strTimeTo = readTypedTime(lbHourTo, lbMinuteTo);
 
 
                 // The start gets :00 and the end gets :59 appended, so the end covers its whole
@@ -190,27 +144,7 @@
      */
     public DialogCustomDateTime(final Context context, String d, Point center, int DW, int DH, final MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
-        this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setContentView(R.layout.zapos_dialog_blank_ads_bottom);
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.vScreen);
-        viewGroup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    dismiss();
-                }
-                return true;
-            }
-        }); //Prevent the touch event
-        viewGroup.setBackgroundResource(R.drawable.bg_alpha_90); //Transparent background
-        /* Retrieve/Open this view and attach it to root layout group */
-        LayoutInflater myinflater= (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View myView = myinflater.inflate(R.layout.a00_datetime_dialog_datetime, null);
-        ZScreen.applyScreenSize(myView);
-        this.setViewRect(myView,center.x,center.y,DW, DH);
-        viewGroup.addView(myView);
-        myView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
+        attachPanel(context, R.layout.a00_datetime_dialog_datetime, true, center, DW, DH);
 
         strDateFrom = d;
         CalendarView cldFrom = (CalendarView) findViewById(R.id.calendarViewFrom);
@@ -221,10 +155,7 @@
 
                 TextView txtDateTimeDialogFrom = (TextView) findViewById(R.id.txtDateTimeFrom);
                 // Unlike the range picker, the stored value stays day-first, the same form as d.
-                strDateFrom=
-                        (dayOfMonth<10?"0":"")+dayOfMonth
-                                +"/"+(month  < 9?"0":"") + (month+ 1)
-                                +"/"+year;
+                strDateFrom = formatDayFirst(year, month, dayOfMonth);
                 txtDateTimeDialogFrom.setText(strDateFrom);
 
 
@@ -263,26 +194,7 @@
      */
     public DialogCustomDateTime(final Context context, String h,String m,  Point center, int DW, int DH, final MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
-        this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setContentView(R.layout.zapos_dialog_blank_ads_bottom);
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.vScreen);
-        viewGroup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    dismiss();
-                }
-                return true;
-            }
-        }); //Prevent the touch event
-        viewGroup.setBackgroundResource(R.drawable.bg_alpha_90); //Transparent background
-        /* Retrieve/Open this view and attach it to root layout group */
-        LayoutInflater myinflater= (LayoutInflater)context.getSystemService(this.getContext().LAYOUT_INFLATER_SERVICE);
-        View myView = myinflater.inflate(R.layout.zapos_layout_datetime_dialog_time, null);
-        this.setViewRect(myView,center.x,center.y,DW, DH);
-        viewGroup.addView(myView);
-        myView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
+        attachPanel(context, R.layout.zapos_layout_datetime_dialog_time, false, center, DW, DH);
 
         TextView txtDateTimeDialogFrom = (TextView) findViewById(R.id.txtDateTimeFrom);
         txtDateTimeDialogFrom.setText(h+":"+m);
@@ -315,7 +227,7 @@
 
                 // Each change rewrites the returned value zero-padded; e.g. hour 9 and minute 3
                 // give 09:03.
-                strTimeFrom = (hourOfDay<10?"0":"")+hourOfDay+":"+(minute<10?"0":"")+minute;
+                strTimeFrom = formatTime(hourOfDay, minute);
                 TextView txtDateTimeDialogFrom = (TextView) findViewById(R.id.txtDateTimeFrom);
                 txtDateTimeDialogFrom.setText(strTimeFrom);
 
@@ -341,27 +253,7 @@
      */
     public DialogCustomDateTime(final Context context, String d, String h,String m,  Point center, int DW, int DH, final MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
-        this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setContentView(R.layout.zapos_dialog_blank_ads_bottom);
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.vScreen);
-        viewGroup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    dismiss();
-                }
-                return true;
-            }
-        }); //Prevent the touch event
-        viewGroup.setBackgroundResource(R.drawable.bg_alpha_90); //Transparent background
-        /* Retrieve/Open this view and attach it to root layout group */
-        LayoutInflater myinflater= (LayoutInflater)context.getSystemService(this.getContext().LAYOUT_INFLATER_SERVICE);
-        View myView = myinflater.inflate(R.layout.a00_datetime_dialog_datetime, null);
-        ZScreen.applyScreenSize(myView);
-        this.setViewRect(myView,center.x,center.y,DW, DH);
-        viewGroup.addView(myView);
-        myView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
+        attachPanel(context, R.layout.a00_datetime_dialog_datetime, true, center, DW, DH);
 
         strDateFrom = d;
         CalendarView cldFrom = (CalendarView) findViewById(R.id.calendarViewFrom);
@@ -371,10 +263,7 @@
                                             int dayOfMonth) {
 
                 TextView txtDateTimeDialogFrom = (TextView) findViewById(R.id.txtDateTimeFrom);
-                strDateFrom=
-                        (dayOfMonth<10?"0":"")+dayOfMonth
-                                +"/"+(month  < 9?"0":"") + (month+ 1)
-                                +"/"+year;
+                strDateFrom = formatDayFirst(year, month, dayOfMonth);
                 txtDateTimeDialogFrom.setText(strDateFrom);
 
 
@@ -403,9 +292,7 @@
             public void onClick(View v) {
                 if (event != null) {
                     // Blank or non-numeric fields become 0, so an empty hour gives 00.
-                    int valH = tryParseInt(lbHour.getText().toString(), 0);
-                    int valM = tryParseInt(lbMinute.getText().toString(), 0);
-                    strTimeFrom = (valH<10?"0":"")+valH+":"+(valM<10?"0":"")+valM;
+                    strTimeFrom = readTypedTime(lbHour, lbMinute);
                     event.OnTap(strTimeFrom.trim()+" "+strDateFrom.trim(), strTimeFrom.trim()+" "+strDateFrom.trim());
                 }
 
@@ -426,6 +313,73 @@
         } catch (NumberFormatException e) {
             return defaultVal;
         }
+    }
+    /**
+     * Zero-pads hour and minute, e.g. 7 and 5 give 07:05. Only values below 10 get a leading zero,
+     * so a typed 25 passes through as 25.
+     */
+    String formatTime(int hour, int minute) {
+        return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+    }
+    /**
+     * Reads a typed hour and minute on confirm. Empty or non-numeric text becomes 0, and values are
+     * not range-checked, so an empty hour with minute 5 gives 00:05.
+     */
+    String readTypedTime(EditText hourField, EditText minuteField) {
+        int valH = tryParseInt(hourField.getText().toString(), 0);
+        int valM = tryParseInt(minuteField.getText().toString(), 0);
+        return formatTime(valH, valM);
+    }
+    /**
+     * Day-first text for a CalendarView selection. CalendarView months are zero-based, so month + 1
+     * is shown and the padding test is month < 9; e.g. year Y, month 8, day 7 gives 07/09/Y.
+     */
+    String formatDayFirst(int year, int month, int dayOfMonth) {
+        return (dayOfMonth<10?"0":"")+dayOfMonth
+                +"/"+(month < 9?"0":"") + (month + 1)
+                +"/"+year;
+    }
+    /**
+     * Month-first text for the same selection; the example above gives 09/07/Y.
+     */
+    String formatMonthFirst(int year, int month, int dayOfMonth) {
+        return (month < 9?"0":"") + (month + 1)
+                + "/" +(dayOfMonth<10?"0":"")+ dayOfMonth
+                + "/" + year;
+    }
+    /**
+     * Shared shell of every dialog: a transparent window over the blank backdrop, with the panel
+     * from layoutId placed at x, y with size DW by DH and slid in from the bottom. scaleToScreen
+     * runs ZScreen.applyScreenSize on the panel before it is placed.
+     */
+    private void attachPanel(Context context, int layoutId, boolean scaleToScreen, Point center, int DW, int DH) {
+        this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setContentView(R.layout.zapos_dialog_blank_ads_bottom);
+        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.vScreen);
+        // Returning true consumes every touch that reaches the backdrop, so nothing beneath it
+        // reacts. A release on the backdrop itself closes the dialog with no callback.
+        viewGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    dismiss();
+                }
+                return true;
+            }
+        }); //Prevent the touch event
+        viewGroup.setBackgroundResource(R.drawable.bg_alpha_90); //Transparent background
+        /* Retrieve/Open this view and attach it to root layout group */
+        LayoutInflater myinflater= (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        View myView = myinflater.inflate(layoutId, null);
+        if (scaleToScreen) {
+            ZScreen.applyScreenSize(myView);
+        }
+        // Size and offset are set before the panel is added, so it is laid out at that rectangle
+        // from the first layout pass.
+        this.setViewRect(myView,center.x,center.y,DW, DH);
+        viewGroup.addView(myView);
+        myView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
     }
     /**
      * The result is refView's top-left corner in screen coordinates, as given by
